Each screen lambda stores which composable it will render in the public $tabIndex, but that choice is only written as the bare numbers 0, 1 and 2 in the constructors and in e(). Code that builds or inspects these lambdas, such as tests or debugging helpers, has to copy those magic numbers and know by heart that 1 means HomeRoute. There should be named values for the three screens that anyone can compare against, and a simple way to ask an instance which composable it will call. None of the current rendering behaviour may change.

The class dispatches one of three composables from e(): index 0 goes to ChatScreenKt.chatContent, index 1 to UiComponents.HomeRoute, and the default branch to UiComponents.HomeScreen. Each constructor hard-codes its index with `this.$tabIndex = 0`, `= 1` or `= 2`, and the switch in e() repeats 0 and 1 as literal case labels. The field is public and final, so outside code can read it, but all it gets is an int whose meaning lives only in the class comment.

That matters because the same fields hold different types depending on the index. $currentTask is a ChatState, MainViewModel or HomeUi, and $service is a String for chat but an L3.a_2 elsewhere. Anyone who wants to check that a lambda was built for the right screen before it reaches composition, or who wants to print something readable while tracing, has to hard-code those numbers too and hope they stay in sync with e().

I want two things. First, public static final int constants for the three indices, placed at the top of the class, so callers and tests can write SCREEN_HOME_ROUTE instead of 1. Second, a screenName() method that returns the name of the composable e() will call: "chatContent", "HomeRoute" or "HomeScreen". A string name suits the debugging and test use case better than an enum here, because adding an enum would mean changing the type of $tabIndex. That field is public and may be read elsewhere, so I leave its type and value alone.

Once the constants exist, the literals in the class should use them, so there is one source of truth. The three constructors assign SCREEN_CHAT, SCREEN_HOME_ROUTE and SCREEN_HOME_SCREEN. The case labels in e() become SCREEN_CHAT and SCREEN_HOME_ROUTE. These are compile-time constants, so they are legal case labels and compile to the same switch. The default branch stays a default and does not become a case for SCREEN_HOME_SCREEN, because the class comment promises that any other value renders HomeScreen.

screenName() has to mirror that exactly. It switches on $tabIndex with cases for SCREEN_CHAT and SCREEN_HOME_ROUTE and a default that returns "HomeScreen". If it had an explicit SCREEN_HOME_SCREEN case plus some other default, it could disagree with e() for an index that the constructors never produce. Today no constructor produces one, but the two switches should not be able to drift apart. I also document the constants with the constructor that sets each one and the composable e() calls, so the link between a value and its screen is stated next to the value.

As examples: the MainViewModel constructor, which UiComponents uses to build its HomeRoute lambda, sets $tabIndex to 1 today. After the change it still sets 1, now spelled SCREEN_HOME_ROUTE, and screenName() returns "HomeRoute". The ChatState constructor, which ChatScreenKt calls with the draft String, keeps $tabIndex at 0 and screenName() returns "chatContent". The HomeUi constructor keeps 2 and reports "HomeScreen". e() takes the same branch in each case and passes the same arguments, including L.d_2.V($$changed | 1) as the flags.

No caller has to change. The three constructor signatures, the field names and the field types stay as they are, so the two calls in UiComponents and the one in ChatScreenKt compile unchanged and build the same objects. The class comment about $tabIndex choosing the composable is still accurate, and the per-constructor doc comments that say "Sets index 0" and "Sets index 2" stay true, because the constants carry exactly those values.

A test should build one instance through each constructor and check two things: $tabIndex equals the matching constant, and screenName() returns the matching composable name. It should also pin the constant values to 0, 1 and 2, so that a later renumbering is deliberate. That matters because those are the values e() has always dispatched on.

@@ -12,6 +12,16 @@
 import app.ui.screens.UiComponents;
 
 public final class ScreenBuilderLambda implements L3.e_2 {
+    /** Index set by the ChatState constructor; e() calls chatContent. */
+    public static final int SCREEN_CHAT = 0;
+    /** Index set by the MainViewModel constructor; e() calls HomeRoute. */
+    public static final int SCREEN_HOME_ROUTE = 1;
+    /**
+     * Index set by the HomeUi constructor; e() calls HomeScreen, as it does for any index other
+     * than SCREEN_CHAT and SCREEN_HOME_ROUTE.
+     */
+    public static final int SCREEN_HOME_SCREEN = 2;
+
     public final Object $currentTask;
     public final L3.a_2 $serviceList;
     public final L3.c_2 $input;
@@ -29,7 +39,7 @@
     public final int $tabIndex;
 
     public ScreenBuilderLambda(MainViewModel currentTask, L3.a_2 serviceList, L3.c_2 input, L3.a_2 stage, L3.a_2 action, L3.a_2 screen, L3.a_2 back, L3.c_2 onItemClick, L3.a_2 service, int changed) {
-        this.$tabIndex = 1;
+        this.$tabIndex = SCREEN_HOME_ROUTE;
         this.$currentTask = currentTask;
         this.$serviceList = serviceList;
         this.$input = input;
@@ -47,7 +57,7 @@
         int flags;
 
         switch ($tabIndex) {
-            case 0: {
+            case SCREEN_CHAT: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Every branch passes $$changed | 1 through L.d_2.V; a changed value of 6 gives an
@@ -58,7 +68,7 @@
                 ChatScreenKt.chatContent((ChatState) $currentTask, (String) $service, $input, $serviceList, $stage, $action, $screen, (L3.c_2) $onItemClick, $back, composer, flags);
                 return y3.A_2.a;
             }
-            case 1: {
+            case SCREEN_HOME_ROUTE: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 flags = L.d_2.V($$changed | 1);
@@ -83,7 +93,7 @@
      * Sets index 0; the arguments come in the same order that chatContent receives them in e().
      */
     public ScreenBuilderLambda(ChatState currentTask, String service, L3.c_2 input, L3.a_2 serviceList, L3.a_2 stage, L3.a_2 action, L3.a_2 screen, L3.c_2 onItemClick, L3.a_2 back, int changed) {
-        this.$tabIndex = 0;
+        this.$tabIndex = SCREEN_CHAT;
         this.$currentTask = currentTask;
         this.$service = service;
         this.$input = input;
@@ -101,7 +111,7 @@
      * before onItemClick.
      */
     public ScreenBuilderLambda(HomeUi currentTask, L3.a_2 serviceList, L3.a_2 stage, L3.c_2 input, L3.a_2 action, L3.a_2 screen, L3.a_2 back, L3.a_2 service, L3.a_2 onItemClick, int changed) {
-        this.$tabIndex = 2;
+        this.$tabIndex = SCREEN_HOME_SCREEN;
         this.$currentTask = currentTask;
         this.$serviceList = serviceList;
         this.$stage = stage;
@@ -113,4 +123,20 @@
         this.$onItemClick = onItemClick;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the name of the composable that e() calls for this instance: chatContent for
+     * SCREEN_CHAT, HomeRoute for SCREEN_HOME_ROUTE, and HomeScreen for any other index, matching
+     * the default branch of e().
+     */
+    public final String screenName() {
+        switch ($tabIndex) {
+            case SCREEN_CHAT:
+                return "chatContent";
+            case SCREEN_HOME_ROUTE:
+                return "HomeRoute";
+            default:
+                return "HomeScreen";
+        }
+    }
 }
